The save action's handler packs everything into one long block: it configures the file dialog, works out the file name from the chosen filter, and writes the document. The extension choice is two near-identical branches that differ only in the table entry they append. The output stream is closed by hand inside a try-with-resources that already owns the file stream, after an explicit flush that the close already does. The handler should read as a short sequence of clear steps. The dialog, file names, file contents, status message and error logging must stay exactly as they are.

Today actionPerformed does three jobs in one body. It builds a FileChooser2, gives it a title from the string table, restricts it to files, drops the accept-all filter, adds the video and text filters and preselects video. Then it shows the dialog on f. If the user approves, it takes the absolute path of the selected file and appends one of two table entries, depending on whether the chosen filter's description equals strings[3]. Finally it opens a FileOutputStream in a try-with-resources, wraps it in a DataOutputStream, writes the header through Fields.writeHeader and each DocumentItem of the controller's document, flushes, closes the data stream by hand, and reports success through Sizes. Any exception is logged with strings[4] as a prefix. In every approved case frame is made visible again.

None of this is wrong in effect, but the shape is awkward. The extension step is an if/else whose two arms are the same statement, `filePath += "" + strings[n]`, apart from the index. The empty-string prefix adds nothing. The stream handling is doubled up. The resource the try owns is the raw FileOutputStream, while the stream actually written to is a DataOutputStream. That wrapper is flushed and closed by hand, and the try then closes the already-closed file stream a second time. Someone reading it has to work out that the second close is a harmless no-op, and that DataOutputStream holds no buffer of its own that could be lost on the error path.

I want actionPerformed to read as: build the chooser, show it, work out the target path, write the document, report. The steps become small private methods. The dialog configuration goes into a static createChooser that returns the prepared FileChooser2. It touches nothing but static members, namely Messages, the two MainWindow2 filters and the table, so it has no need for the instance. The path logic goes into a static withExtension that picks the suffix with one conditional expression and returns the absolute path with it appended. The writing goes into writeDocument, which needs frame to reach the controller and therefore stays an instance method.

For the writing I make the DataOutputStream itself the resource of the try-with-resources and construct the FileOutputStream inline. Closing a DataOutputStream goes through FilterOutputStream.close, which flushes and then closes the underlying stream. So the explicit flush and close calls are no longer needed, and the file stream is still closed on every path. If Fields.writeHeader or a msg.write call throws, the wrapper is closed on the way out, which closes the file, just as the outer try closed it before. If opening the file fails, the exception comes from the resource expression and propagates just as it did from the old resource expression.

writeDocument declares `throws Exception`. I am not certain which checked exceptions Fields.writeHeader and DocumentItem.write declare. The original caught Exception around them, so that is probably the broadest thing they throw, and declaring it keeps the helper compiling without guessing narrower types. The catch stays in actionPerformed with the same message, strings[4] followed by Log.toText(e), so the logging is unchanged.

I considered keeping one method and only collapsing the extension branches. That leaves the double close and the mix of dialog and I/O code in place, which are the parts that make the handler hard to follow. I also considered going further and touching the static initializer or decode. Those are the table machinery the whole class depends on, they already read as one self-contained unit, and the table contents stay exactly as they are. I leave them alone.

The order of observable effects is kept. The dialog is shown on f with the strings[5] button text. The success status through Sizes is still set only after the whole document is written, and now also after the stream is fully closed, which the old code effectively guaranteed too, since it closed the data stream before setting the status. frame.setVisible(true) still runs after the try/catch whether or not writing succeeded, and still only when the dialog is approved. The fields frame and f and the constructor signature do not change, so MainWindow2, which constructs the action with itself twice and calls actionPerformed(null) directly, keeps working. The handler never reads its ActionEvent, so a null argument is still fine.

Take a user who types "report" in some directory with the filter whose description equals strings[3] selected. Today filePath becomes that directory's absolute path plus "report", then `+= "" + strings[0]`. With the new code withExtension returns the same absolute path concatenated with strings[0]. If the user switches to the other filter, the old else arm appends strings[1] and the new conditional picks strings[1] too. Since `"" + x` and `x` concatenate identically onto a String, the resulting path is character for character the same in both cases.

A write failure is the other case. If the document's second item throws from write, the old code leaves the data stream unclosed, lets the outer try close the file, and logs. The new code closes the data stream, and with it the file, then logs the same message. The bytes on disk are the header and the first item in both versions, because DataOutputStream passes writes straight through to the file stream.

Edge cases are few. Strings from the table are never null, but even if one were, concatenation would render it the same way in both versions. The success status and the error log keep their exact expressions. No new imports are needed, since FileOutputStream, DataOutputStream and JFileChooser are already imported and still used.

A test should pin down three things. Saving a small document to a temporary path with each filter selected must produce the same file name suffix and the same bytes as before. A document whose item throws during write must still leave the file closed, log the strings[4] prefix, and make the frame visible. The chooser returned by createChooser must have the accept-all filter off, exactly the two filters, and the video filter preselected.

@@ -49,6 +49,12 @@
 		this.f = f;
 	}
 
+	// appends the extension that belongs to the filter chosen in the dialog
+	private static String withExtension(FileChooser2 fch) {
+		String extension = fch.getFileFilter().getDescription().equals(strings[3]) ? strings[0] : strings[1];
+		return fch.getSelectedFile().getAbsolutePath() + extension;
+	}
+
 	private static String decode(String part, int key) {
 		char[] chars = part.toCharArray();
 		int i = 0;
@@ -83,9 +89,8 @@
 		return new String(chars).intern();
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent arg0) {
-
+	// builds the save dialog offering the video and text formats, video preselected
+	private static FileChooser2 createChooser() {
 		FileChooser2 fch = new FileChooser2();
 		fch.setDialogTitle(Messages.get(strings[2], new Object[0]));
 		fch.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -93,21 +98,17 @@
 		fch.addChoosableFileFilter(MainWindow2.videoFilter);
 		fch.addChoosableFileFilter(MainWindow2.textFilter);
 		fch.setFileFilter(MainWindow2.videoFilter);
+		return fch;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent arg0) {
+
+		FileChooser2 fch = createChooser();
 		if (fch.showDialog(f, Messages.get(strings[5], new Object[0])) == JFileChooser.APPROVE_OPTION) {
-			String filePath = fch.getSelectedFile().getAbsolutePath();
-			if (fch.getFileFilter().getDescription().equals(strings[3])) {
-				filePath += "" + strings[0];
-			} else {
-				filePath += "" + strings[1];
-			}
-			try (FileOutputStream fos = new FileOutputStream(filePath)) {
-				DataOutputStream dataStream = new DataOutputStream(fos);
-				Fields.writeHeader(dataStream);
-				for (DocumentItem msg : frame.controller.getDocument().getItems()) {
-					msg.write(dataStream);
-				}
-				dataStream.flush();
-				dataStream.close();
+			String filePath = withExtension(fch);
+			try {
+				writeDocument(filePath);
 				Sizes panelBuilder = Sizes.getInstance();
 				panelBuilder.setStatus(panelBuilder.format(new Object[] { strings[6] }));
 			} catch (Exception e) {
@@ -117,4 +118,14 @@
 		}
 
 	}
+
+	// writes the header followed by every document item; closing the stream flushes it
+	private void writeDocument(String filePath) throws Exception {
+		try (DataOutputStream dataStream = new DataOutputStream(new FileOutputStream(filePath))) {
+			Fields.writeHeader(dataStream);
+			for (DocumentItem msg : frame.controller.getDocument().getItems()) {
+				msg.write(dataStream);
+			}
+		}
+	}
 }
